The language chooser on the settings screen always opens with nothing checked, even after a language has been picked and saved. Users cannot tell from the dialog which language is in force, and tapping the one they already use reloads the whole settings screen for nothing. When the dialog opens, the saved language should be checked, and choosing it again should simply close the dialog. If no offered language has been saved, the dialog should still open with nothing checked. Picking a different language must keep working as it does today.

The language dialog is a single-choice list, so its radio buttons are meant to show which option is active. Today showChangeLang passes the constant -1 as the checked item to setSingleChoiceItems, which means no item. The saved choice is never consulted when the dialog is built, although setLocale saves the code under My_Lang.

The click handler has the matching gap. Its when block sends each position from 0 to 5 to setLocale with a fixed code and then calls recreate, whatever was saved before. Suppose My_Lang holds "fr" and the user opens the dialog. Nothing is checked, and tapping French, which is position 2, calls setLocale("fr") and recreates the activity, although the choice has not changed. The user sees a reload that accomplishes nothing.

To check the right row I need to go from a saved code to a position, while the when block only goes from a position to a code. Adding a second when for the reverse direction would spell out the six codes twice. I prefer one languageCodes array in the same order as listItems. Indexing it gives the code for a tapped position, and indexOf on it gives the position for a saved code. The six near-identical branches then collapse into one call to setLocale and one to recreate. A list of code and name pairs would tie the two more tightly, but with six fixed entries two arrays next to each other are easy enough to check by eye, and the names can stay as they are.

The source for the checked row should be My_Lang and not HomeActivity.lang. The comment on setLocale says that onBackPressed compares the two, so they can differ while this screen is open. After a switch from English to German made here, My_Lang is the newer value, and it is the one the dialog should reflect when it is opened a second time.

With "fr" saved, savedPosition becomes 2, so French is checked when the dialog opens. Tapping it makes position equal to savedPosition, so neither setLocale nor recreate runs and only dismiss is called. Tapping German instead gives position 3, languageCodes[3] is "de", and the handler calls setLocale("de"), recreate and dismiss in the same order as the present branch for 3. All six codes keep their present positions: "en", "ro", "fr", "de", "ja" and "pt".

The case with nothing usable saved needs no special branch. If My_Lang is empty, missing or holds a code outside the six, indexOf returns -1, which is exactly the value passed today, so the dialog opens with nothing checked. No tapped position can equal -1, so every choice, including English, is then stored and applied. I considered falling back to the device locale to check a row in that situation, but that would present a choice the user never made, and tapping that row would then fail to store it.

Skipping the reload assumes that the saved language is already the one on screen. That is probably so, since the activity most likely applies the stored code when it is created, but it is worth confirming by hand after a cold start with a saved language. The result handed back on leaving should not be affected, because re-picking the saved language only ever wrote the same code again. The comment above showChangeLang states that no item is preselected, so it has to change with the behaviour, and the one on setLocale should mention the second reader of the saved code.

A test should pin down four things. With "fr" stored, the dialog's list has position 2 checked. With nothing stored, no position is checked. Clicking the checked row closes the dialog without recreating the activity and leaves My_Lang at "fr". Clicking position 3 stores "de" and recreates the activity. Running through all six positions and comparing the stored codes would also guard the ordering of the two arrays, which is the one thing a later addition to the list could get wrong.

@@ -376,42 +376,27 @@
     }
 
     /**
-     * The dialog opens with no item preselected (-1). Each position maps in list order to a
-     * language code; setLocale stores it and recreate reloads the activity with the new resources
-     * before the dialog is dismissed.
+     * The dialog opens with the language saved under My_Lang checked, or with no item checked (-1)
+     * when the saved code is not one of those offered. Each position maps in list order to a
+     * language code; for a new choice setLocale stores it and recreate reloads the activity with
+     * the new resources before the dialog is dismissed. Choosing the checked language again only
+     * dismisses the dialog.
      */
     private fun showChangeLang() {
         val listItems = arrayOf<CharSequence>(
             "English", "Romanian", "French", "German", "Japanese", "Portuguese"
         )
+        // Same order as listItems, so a position in one is the position in the other.
+        val languageCodes = arrayOf(
+            "en", "ro", "fr", "de", "ja", "pt"
+        )
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         mBuilder.setTitle("Choose Language")
-        mBuilder.setSingleChoiceItems(listItems, -1) { dialogInterface, position ->
-            when (position) {
-                0 -> {
-                    setLocale("en")
-                    recreate()
-                }
-                1 -> {
-                    setLocale("ro")
-                    recreate()
-                }
-                2 -> {
-                    setLocale("fr")
-                    recreate()
-                }
-                3 -> {
-                    setLocale("de")
-                    recreate()
-                }
-                4 -> {
-                    setLocale("ja")
-                    recreate()
-                }
-                5 -> {
-                    setLocale("pt")
-                    recreate()
-                }
+        val savedPosition = languageCodes.indexOf(pref.getString("My_Lang"))
+        mBuilder.setSingleChoiceItems(listItems, savedPosition) { dialogInterface, position ->
+            if (position != savedPosition) {
+                setLocale(languageCodes[position])
+                recreate()
             }
             dialogInterface.dismiss()
         }
@@ -422,7 +407,8 @@
 
     /**
      * Updates the default locale and the base context's resource configuration, then saves the
-     * code under My_Lang. onBackPressed compares that saved code with HomeActivity.lang.
+     * code under My_Lang. onBackPressed compares that saved code with HomeActivity.lang, and
+     * showChangeLang uses it to check the current language in its dialog.
      */
     private fun setLocale(lang: String?) {
         val locale = Locale(lang)
